Screens form an image's download address by gluing its reference straight onto the image root. A reference containing a space, an ampersand, a hash or Chinese characters then gives a broken or truncated address, and the picture does not load. Callers need a way to get a correct download address for any raw reference. Plain references must keep today's address, and the existing root must stay available.

baseImgUrl ends with an open url= query parameter, and its comment tells callers to append the image reference directly. That works only while the reference holds nothing that means something in a query string. The scorecard photo screen does exactly this, passing Api.baseImgUrl+img1Url to Picasso, so whatever characters the reference carries land in the address unescaped. The object offers the root but no way to complete it properly, and each screen that wanted to be careful would have to work out the escaping itself.

Take the reference img/a&b 1.jpg. Joined as the comment describes, the address ends in url=img/a&b 1.jpg. The ampersand closes the parameter, so the server should read url as img/a, with the rest as a separate parameter, and the bare space is not legal in an address at all. With a function on the companion that escapes the reference first, the address ends in url=img/a%26b%201.jpg, which decodes back to the whole reference. A hash is similar: today it starts a fragment and everything after it is lost, whereas escaped it becomes %23.

I want imgUrl to sit beside baseImgUrl, because the knowledge that the root ends in a query value belongs here. Changing baseImgUrl itself is no help: it is a string that callers complete later, so it cannot escape what follows it, and altering its text would break present concatenations. URLEncoder from the standard library does the escaping, but its output needs two adjustments. It writes a space as a plus sign, which only form decoding turns back, so I replace it with %20; a real plus has already become %2B by then and is safe. It also escapes slashes and colons, which are legal inside a query value, so I put those back. A plain reference such as 2019/05/card.jpg therefore gives the same address through either route, and an image cache keyed by address should still match.

The function expects a raw reference. One that is already escaped would be escaped again, %20 becoming %2520, so the comment has to say so, and it still has to be checked what form the server hands out before a screen moves over. An empty reference gives baseImgUrl alone, the same as concatenation does. The parameter is a non-null String, so a screen holding a nullable value must decide for itself what to show. Existing callers compile and behave as they do now; they gain the escaping only once they call the function.

The comment on baseImgUrl also has to change, since it presents direct appending as the general method. A test should pin down that a plain path equals baseImgUrl plus that path, that an ampersand, a hash, a space, a plus, a percent sign and Chinese characters are each escaped, and that decoding the part after url= returns the original reference.

@@ -4,9 +4,12 @@
  * address. Every other endpoint is built once, when the companion is first loaded, by appending a
  * fixed path to baseUrl in the init block. Callers read them as Api.loginUrl and the like. Only
  * code inside the companion can reassign them, and a later change to baseUrl would not update
- * strings that were already built.
+ * strings that were already built. Image download addresses depend on the image, so imgUrl builds
+ * them on each call.
  */
 package com.dalvalio.golfcaddy
+
+import java.net.URLEncoder
 
 /**
  * All members live in the companion, so they are reached through the class name without an
@@ -27,8 +30,27 @@
              */
             private set
         /**
-         * Ends with a url= query parameter, so an image reference is appended directly to form the
-         * download address.
+         * Builds the download address of one image from its raw reference. The reference is escaped
+         * so that characters such as a space, & or # stay part of the url= value. A reference made
+         * only of letters, digits, slashes, colons, dots, hyphens and underscores comes through
+         * unchanged.
+         *
+         * Pass the reference unescaped: a percent sign in it is escaped like any other character.
+         */
+        fun imgUrl(reference: String): String {
+            // URLEncoder writes a space as +, which only form decoding reverses. A literal + is
+            // already %2B here, so every remaining + stands for a space.
+            // Slashes and colons are legal in a query value and are kept readable.
+            val escaped = URLEncoder.encode(reference, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%2F", "/")
+                    .replace("%3A", ":")
+            return baseImgUrl + escaped
+        }
+
+        /**
+         * Ends with a url= query parameter that takes the image reference. Appending directly is
+         * only safe for a reference without special characters; imgUrl handles any reference.
          */
         var baseImgUrl = "https://www.caddyapi.example:8083/vma/download/img?url="
             private set
